The calendar button on the bioimpedance card does nothing when its address is not written as a complete lowercase link. An address that starts directly with the host name, one with stray spaces around it, or one whose scheme is in capitals goes to the system as it is. No app matches it, and the failure is swallowed although the click has been tracked. Such addresses should open in the browser like any other web link. Links that already open must keep opening exactly as they do, and addresses nothing can handle must still be ignored quietly.

Today onNoDataBtnActionClick tracks the click, hands the raw string to Uri.parse and starts an ACTION_VIEW intent with the result. If no app takes the intent, ActivityNotFoundException is caught and dropped. Silence is right for an address that really cannot be opened, but here it also hides addresses that any person would read as a plain web link, so the user taps and sees nothing.

The cause is how Android picks an app for a view intent. Browsers register for the schemes http and https, and the comparison is case-sensitive. With "calendar.example/book" the parsed uri has no scheme at all, so no browser matches. With "HTTPS://calendar.example/book" the scheme is "HTTPS", which is not "https" to the matcher. With a leading space the scheme becomes " https", which fails the same way. All three end in the empty catch.

I repair the address before the intent is built, in a small private function that returns the uri. It trims the text, puts https in front when the text is a web address lacking a scheme, and calls normalizeScheme, which lowercases the scheme only. So "calendar.example/book" gives a uri of "https://calendar.example/book", and " HTTPS://calendar.example/book" gives the same. An address already written as "https://calendar.example/book" comes out unchanged, so links that work now still work.

The obvious test for a missing scheme is uri.scheme == null, but it is not reliable. Uri.parse takes everything before the first colon as the scheme, so "calendar.example/book?at=10:30" reports "calendar.example/book?at=10" rather than null, and the link would stay broken. I therefore look at the text itself: a host name with at least one dot, followed by a slash, a question mark, a hash or the end. That form has no colon ahead of the path, so it cannot be mistaken for an address that carries a scheme.

Another way would be to leave the first attempt alone and retry with https in the catch block. I decide against it because the catch also receives links such as "myapp://book" when that app is not installed. Prefixing those would send the user to a meaningless page instead of ignoring the tap. Deciding from the shape of the address keeps both outcomes apart, and the existing try and catch remain as they are.

Some inputs are deliberately left alone. An empty string, a bare path like "/book", a mail or phone link and a custom scheme do not fit the pattern, so they are only trimmed and have their scheme lowercased, then go to the system as before. A host followed by a port, such as "calendar.example:8080", also stays as it is, since it has the same form as a scheme with dots in its name. An address starting with two slashes needs only "https:" in front, otherwise the slashes would double up, so it has its own branch.

I choose https over http for the completed address because it is the safer default for a public page, and an address that names http explicitly keeps it. The pattern sits in a companion object so that it is built once instead of on every tap. The listener is constructed by the feed fragment with just the fragment, and neither the constructor nor the callback signature changes. The class comment gains a sentence about the rule, since it describes what clicks open.

A test should capture the started intent and check its data for the bare host, the double slash, the capital scheme, the padded address and the query with a colon. It should also pin that a complete https link and "myapp://book" pass through unchanged, that a missing handler still raises nothing, and that clickSeeCalendar is sent once in every case.

@@ -3,6 +3,7 @@
  * tracking event and then opens a dialog, a banner, an external URL or the bioimpedance screen.
  * contentCallback records which of the three content kinds was displayed. Dialogs are stored
  * through fragment.setDialog, so the fragment holds the one currently shown.
+ * An external URL that is a web address without a scheme is opened as an https address.
  */
 package com.evrovan.smartfitcoach.feed
 
@@ -17,6 +18,13 @@
 import com.evrovan.smartfitcoach.uicomponents.widgets.dialogs.OneButtonBottomSheetDialog
 
 class FeedBioImpedanceListener internal constructor(private val fragment: FeedFragment) : BioImpedanceAdapter.BioImpedanceListener {
+
+	private companion object {
+		// A host name with at least one dot, optionally after "//", that is followed by a path, a
+		// query, a fragment or the end. A colon right after the host does not match, because the
+		// text before it may be a scheme.
+		private val WEB_ADDRESS_WITHOUT_SCHEME = Regex("""^(//)?[^\s/?#:@.]+(\.[^\s/?#:@.]+)+([/?#]|$)""")
+	}
 
 	override fun onBtnAboutClick(id: String, aboutContent: BioImpedancePresentation.BioImpedanceContentAbout) {
 		// The dialog is shown and stored first; the tracking call below runs after the sheet is
@@ -41,10 +49,11 @@
 
 	override fun onNoDataBtnActionClick(url: String) {
 		fragment.tracking.clickSeeCalendar()
-		// Opens the given url with any app that handles ACTION_VIEW; a url that no app handles is
-		// ignored.
+		// Opens the given url with any app that handles ACTION_VIEW. The url is completed first, as
+		// apps are matched by its exact scheme; a url that no app handles even then is ignored.
+		val uri = toViewableUri(url)
 		try {
-			fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+			fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
 		} catch (ignored: ActivityNotFoundException) {
 		}
 	}
@@ -64,4 +73,17 @@
 			is BioImpedancePresentation.BioImpedanceContentScoreData -> fragment.tracking.viewBioimpedanceCard()
 		}
 	}
+
+	private fun toViewableUri(url: String): Uri {
+		val address = url.trim()
+		// The text is checked instead of Uri.getScheme, which takes everything before the first
+		// colon as the scheme, even when that colon is part of the query.
+		val completeAddress = when {
+			!WEB_ADDRESS_WITHOUT_SCHEME.containsMatchIn(address) -> address
+			address.startsWith("//") -> "https:$address"
+			else -> "https://$address"
+		}
+		// Android compares schemes case-sensitively, so "HTTPS" has to become "https".
+		return Uri.parse(completeAddress).normalizeScheme()
+	}
 }
